LoadingView keeps its spin timer going whenever it exists and is not detached. It ticks from construction, even if the view is never attached, and it goes on ticking while the view, a parent or the window is hidden, which wastes work on an icon nobody sees. Changing `time` on a live view also has no effect until the view is reattached. The icon should spin only while it is on screen, carry on from where it paused when shown again, and follow a new `time` immediately. Reattaching should still start from angle zero.

The timer's lifetime is tied to the wrong events. `addImageView` ends by calling `startTimer`, and the constructors reach `addImageView`, so the ticks begin before the view belongs to any window. The only thing that stops them is `onDetachedFromWindow`. A view that is constructed and then discarded without being attached never gets that callback, so nothing in this class ever stops its timer, and the timer block holds on to the view through `imageView`.

Visibility is ignored in the same way. A loading icon is typically toggled between visible and gone while it stays in the layout, and that does not detach it. With `steep` at 12 and `time` at 40, suppose the icon is hidden just after it shows 90 degrees, so the next index is 4. Four seconds of being hidden cost about 100 ticks, each assigning `imageView.rotation`, and the index ends up at 8, so the icon reappears heading for 240 degrees. With the new condition the timer stops on hiding, the index stays at 4, and the first tick after showing sets 120 degrees.

The third gap is `time`. It is a public `var`, but after construction its value is only read when `startTimer` passes it to `timer`. If a caller sets `time = 100L` on a running view, the existing timer keeps its 40 millisecond interval, so a turn of 12 steps still takes about 480 milliseconds instead of 1200. The new value only counts after a detach and reattach. `steep` does not have this problem, because the timer block reads it on every tick, so I leave that property as it is.

I want a single place that decides whether the timer should exist, and every relevant callback should go through it. `updateTimer` asks `canSpin`, stops the timer if the answer is no, and starts one if the answer is yes and `task` is null. Because it acts on the current state instead of on the event, it does not matter in which order attach, window visibility and view visibility arrive, or whether two of them report the same thing. A repeated call while the timer is already running does nothing.

`canSpin` combines `windowVisibility`, `isShown` and the existing check that `imageView.parent` is this view. `isShown` walks up the ancestors, so a hidden parent counts as hidden, and `onVisibilityChanged` is also delivered to children when an ancestor changes. The window has its own callback for cases such as the activity going to the background. I considered comparing only the `visibility` argument of `onVisibilityChanged`, but that argument describes `changedView`, which may be an ancestor becoming visible while this view is still gone.

The order of the conditions matters. Some platform versions may call `onVisibilityChanged` from inside the `View` constructor when the layout sets a visibility, and at that point the Kotlin property initialisers have not run, so `imageView` is still null. `windowVisibility` reports gone for a view without a window, so testing it first means that `imageView` is never touched that early. `stopTimer` is harmless there as well, because `task` is null.

To resume the turn, the index can no longer be a local variable of `startTimer`, since every new timer would begin at zero again. I move it into a private property, `nextStep`. Hiding leaves it alone, while `onDetachedFromWindow` resets it, which keeps today's behaviour of a reattached view starting from angle zero. The arithmetic in the tick is unchanged, so 12 steps still give 0 to 330 degrees in jumps of 30 and then wrap.

For `time`, the setter replaces the timer if one is running and otherwise just stores the value for the next start. An alternative would be to restart unconditionally, but that would start a timer on a hidden or unattached view. Assigning the value it already has returns early, so it does not restart anything. The replacement timer is again created with 0 as its first argument, which is probably the initial delay, so a real change should bring the next jump forward slightly. That seems acceptable for a setting that is rarely changed. The XML assignment goes through the same setter, but `task` is null during construction, so it only stores the number.

One thing still has to be checked in `AsyncTimer`: whether a tick already queued when `stop` is called can still run. If it can, it would advance `nextStep` by one, which for hiding or an interval change is just one extra jump. After a detach it could mean that the next attachment begins one step past zero. The old code had a similar late tick, except that it only touched its own local index, so the risk is small and cosmetic.

A test should pin down that a constructed but unattached view has no running timer, that hiding the view, a parent or the window stops the ticks, and that showing it continues with the next angle rather than zero. It should also check that a detach and reattach begins at zero, and that setting `time` on a visible view changes the interval without losing the angle, while setting it on a hidden view starts nothing. The comments about the timer starting in the constructor become false, so they need rewording along with the code.

@@ -1,14 +1,16 @@
 /*
  * Shows a loading icon that spins in discrete jumps: a timer block sets the image rotation to the
- * next of steep evenly spaced angles on each tick. The image is added and the timer started during
- * construction, after any XML color, step count and interval are read. Detaching stops and drops
- * the timer, and reattaching starts a new one from angle zero.
+ * next of steep evenly spaced angles on each tick. The image is added during construction, after
+ * any XML color, step count and interval are read. The timer runs only while the view is on screen:
+ * hiding it stops the timer and showing it again continues from the next angle, while detaching
+ * also returns the spin to angle zero. A new interval applies to a running timer at once.
  */
 package com.lorsator.mvp.ext_view
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.ColorInt
@@ -23,7 +25,19 @@
     val imageView = ImageView(context)
     var steep = 12
     var time = 40L
+        set(value) {
+            if (field == value) return
+            field = value
+            // A timer takes its interval only when it is created, so a running one is replaced.
+            if (task != null) {
+                stopTimer()
+                startTimer()
+            }
+        }
     private var task: AsyncTimer? = null
+
+    // Index of the next angle, kept outside the timer so that a new timer can continue the turn.
+    private var nextStep = 0
 
     constructor(context: Context) : super(context) {
         addImageView()
@@ -43,8 +57,8 @@
     private fun initXML(attrs: AttributeSet) {
         context.obtainStyledAttributes(attrs, R.styleable.LoadingView).run {
             setColor(getColor(R.styleable.LoadingView_loading_color, Color.WHITE))
-            // Step count and interval are read before addImageView starts the timer, so the XML
-            // values apply from the first tick.
+            // The timer starts no earlier than attachment, so the XML step count and interval
+            // apply from the first tick.
             steep = getInt(R.styleable.LoadingView_loading_step, steep)
             time = getInt(R.styleable.LoadingView_loading_time, time.toInt()).toLong()
             addImageView()
@@ -58,17 +72,32 @@
         addView(imageView, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         imageView.rotationX = 0.5f
         imageView.rotationY = 0.5f
-        startTimer()
+    }
+
+    // windowVisibility is GONE without a window, so imageView is not touched if the superclass
+    // constructor reports a visibility change before the properties are initialised.
+    private fun canSpin() = windowVisibility == VISIBLE && isShown && imageView.parent == this
+
+    private fun updateTimer() {
+        if (!canSpin()) {
+            stopTimer()
+        } else if (task == null) {
+            startTimer()
+        }
     }
 
     private fun startTimer() {
-        var i = 0
         task = timer(0, time) {
-            // With steep 12, i runs from 0 to 11, giving 0, 30 … 330 degrees, then wraps to 0, so
-            // one full turn takes steep ticks.
-            imageView.rotation = 360f / steep * i++
-            if (i >= steep) i = 0
+            // With steep 12, nextStep runs from 0 to 11, giving 0, 30 … 330 degrees, then wraps to
+            // 0, so one full turn takes steep ticks.
+            imageView.rotation = 360f / steep * nextStep++
+            if (nextStep >= steep) nextStep = 0
         }
+    }
+
+    private fun stopTimer() {
+        task?.stop()
+        task = null
     }
 
     fun setImageResource(resId: Int) {
@@ -80,15 +109,24 @@
     }
 
     override fun onDetachedFromWindow() {
-        task?.stop()
-        task = null
+        stopTimer()
+        nextStep = 0
         super.onDetachedFromWindow()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts only after a detach has cleared task; the first attach still finds the timer
-        // started by the constructor.
-        if (task == null && imageView.parent == this) startTimer()
+        updateTimer()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so visibility alone does not tell if this view is shown.
+        updateTimer()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTimer()
     }
 }
